The preferences helper stores the venue id, cart key, first-launch flag and start-screen ad, but it leaves no trace of any of it. When a cart or venue problem comes up, there is no way to tell whether a value was never stored, was reset on purpose, or was overwritten, because every getter returns its default without saying so. Debug logging should show each stored value changing from old to new, say when a getter falls back to its default, and warn when an empty cart key is stored. The values the methods return must stay exactly as they are.

Right now every put method opens the private preferences file, puts one value on an editor and calls apply. Every getter opens the same file and returns the stored value or a hard-coded default: -1 for venuesId, an empty string for cartKey, true for first and null for ad. Nothing is logged anywhere. The defaults are the trouble. A getter that returns -1 looks the same whether the key was never written or was written as -1 on purpose, and the app relies on both. MallPresenter resets the venue with putVenuesId(-1), and several presenters read the id back.

The cart key is the value most worth watching. At least four presenters overwrite it with cartBean.getCart_key(), and the shopping cart presenter sends whatever getCartKey returns. If the server ever hands back a null or empty key, putString with null removes the entry. The next getCartKey then returns "" with no sign that anything went wrong, and the requests that follow carry an empty cartKey.

My plan is to bring in android.util.Log, which belongs to the same platform SDK the class already uses for Context and SharedPreferences, and to add a TAG constant next to PREFERENCES_NAME. Each put method logs the previous and new value at debug level. It reads the previous value from sp just after the editor call. Editor changes reach the SharedPreferences object only when apply runs, so that read still gives the old value. Each getter stores the SharedPreferences in a local, checks sp.contains for its key, logs at debug level when the key is absent and the default is about to be used, and then returns the same get call as before.

I could add a private helper that opens the file and logs for every key. The class is written as plain, repeated blocks, though, and a helper would mean changing every method body just to fit in the diagnostics. Putting the logging inline keeps each method readable in its own style, and the return expressions stay as they are. I also log at debug level and not info, so release log filtering can drop the routine messages. The one case that points to a likely fault, an empty or null cart key, is logged with Log.w.

Some examples. Say venuesId currently holds 12 and MallPresenter calls putVenuesId(-1). Today nothing is printed, and getVenuesId returns -1 afterwards. With the change, the log reads "putVenuesId: 12 -> -1", and getVenuesId still returns -1 without a fallback message, because the key now exists. On a fresh install, getVenuesId returns -1 both before and after the change, but now the log also says "getVenuesId: no stored venuesId, using default -1". That is exactly the difference between "never chosen" and "reset". In the same way, putCartKey(null) today silently leads to "" on the next read. Now it logs the old key with " -> null", a warning about the empty key, and then a fallback message on the next getCartKey.

Some edge cases. isFirst keeps its default of true, and putFirst still only writes false. Its log line only reads the previous flag, so the javadoc about it never being set back stays correct. getAd still returns null when nothing is stored, so the null check in StartDelegate behaves as before. The only new message there is the fallback line. Both the previous-value reads and the contains checks go through the same in-memory map that SharedPreferences already keeps, so they do not add disk work.

No caller needs to change. All signatures, return values and stored keys stay the same, and the file name is unchanged, so saved data carries over. The test entry point that calls putFirst probably runs with a real or emulated Android context already, since RestRetrofit.getApplicationContext has to work there. If so, Log calls are fine. That is still worth checking.

A test should check that getVenuesId returns -1 on an empty file and also after putVenuesId(-1), while only the first case produces the fallback message. It should also check that putCartKey with an empty string makes getCartKey return "" and emits the warning. Finally, it should confirm that isFirst goes from true to false after putFirst.

@@ -8,34 +8,47 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garrato.core.net.config.RestRetrofit;
 
 public class PreferencesUtil {
+    private static final String TAG = "PreferencesUtil";
     private static final String PREFERENCES_NAME = "sf_miduoduo";
 
     public static void putVenuesId(int venuesId) {
         SharedPreferences sp = RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("venuesId", venuesId);
+        Log.d(TAG, "putVenuesId: " + sp.getInt("venuesId", -1) + " -> " + venuesId);
         editor.apply();
     }
 
     public static int getVenuesId() {
-        return RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getInt("venuesId", -1);
+        SharedPreferences sp = RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains("venuesId")) {
+            Log.d(TAG, "getVenuesId: no stored venuesId, using default -1");
+        }
+        return sp.getInt("venuesId", -1);
     }
 
     public static void putCartKey(String cartKey) {
         SharedPreferences sp = RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("cartKey", cartKey);
+        Log.d(TAG, "putCartKey: " + sp.getString("cartKey", "") + " -> " + cartKey);
+        if (cartKey == null || cartKey.isEmpty()) {
+            Log.w(TAG, "putCartKey: empty cart key stored, getCartKey will return an empty key");
+        }
         editor.apply();
     }
 
     public static String getCartKey() {
-        return RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString("cartKey", "");
+        SharedPreferences sp = RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains("cartKey")) {
+            Log.d(TAG, "getCartKey: no stored cartKey, using default empty key");
+        }
+        return sp.getString("cartKey", "");
     }
 
     /**
@@ -46,23 +59,31 @@
         SharedPreferences sp = RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("first", false);
+        Log.d(TAG, "putFirst: first " + sp.getBoolean("first", true) + " -> false");
         editor.apply();
     }
 
     public static boolean isFirst() {
-        return RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean("first", true);
+        SharedPreferences sp = RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains("first")) {
+            Log.d(TAG, "isFirst: no stored first flag, using default true");
+        }
+        return sp.getBoolean("first", true);
     }
 
     public static void putAd(String ad) {
         SharedPreferences sp = RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("ad", ad);
+        Log.d(TAG, "putAd: " + sp.getString("ad", null) + " -> " + ad);
         editor.apply();
     }
 
     public static String getAd() {
-        return RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString("ad", null);
+        SharedPreferences sp = RestRetrofit.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains("ad")) {
+            Log.d(TAG, "getAd: no stored ad, using default null");
+        }
+        return sp.getString("ad", null);
     }
 }
